Video downloads in the chat can be paused but never really cancelled. Once a URL has been started, the helper keeps its Downloader and the ProgressBar it first bound for as long as the process lives. Restarting that message later keeps updating the old, possibly recycled bar, and the bar handed to the new start call is never set up. A task still on its way to the worker thread also cannot be stopped. We need a public way to stop a message's download and forget it, so the next start behaves like a fresh one.

Today the helper has two entry points for a message's download: startDownload and pauseDownload. startDownload settles the local file, marks the message PLAY and launches a DownloadTask. In doInBackground the task either reuses the Downloader stored in downloaders under the URL or creates one and stores it. onPostExecute then calls showProgress and downloader.download(). pauseDownload only looks the URL up in downloaders and calls pause(). Nothing is ever removed from downloaders or from ProgressBars, so once a URL has been seen, both maps hold its entry for good.

That permanence is the gap. showProgress binds a bar only when ProgressBars.get(url) is null. Take a message whose URL is U. startDownload is called with bar A, the download runs, pauseDownload stops it, and the row later comes back with bar B. The second startDownload launches a task. The task finds the paused Downloader, isdownloading() is false, so it returns the LoadInfo. showProgress then sees A still stored for U and leaves B untouched: B never gets its max, its progress or VISIBLE. Meanwhile A may already belong to a different row. There is also no way to stop a task that has been executed but has not reached onPostExecute, because pauseDownload finds nothing in downloaders until doInBackground has run.

What I want is a public cancelDownload(XMPPMessage) that stops the download and forgets everything the helper holds for the URL. After it returns, the same call sequence for U goes like this: the new task creates a fresh Downloader, showProgress finds no bar for U, and B is made visible with setMax(fileSize) and setProgress(complete). The message's status and media path stay as they are. Deciding what the row should show next is the adapter's business, and the only status constant this helper uses is PLAY. Like pauseDownload, cancel only handles URLs starting with "http". A message whose file path is a local path, or null, gets false back and nothing changes.

The part that needs the most care is tasks in flight. The code suggests an obvious shortcut: remove the URL from downloaders and trust onPostExecute to notice. That does not hold up. doInBackground can run after the removal and put a Downloader back. onPostExecute would then happily start it, and the download would continue behind the user's back. So the helper has to know which tasks are pending. I keep a Set of DownloadTask instances, touched only on the UI thread: startDownload adds to it, and onPostExecute, onCancelled and cancelDownload remove from it. A Set rather than a Map keyed by URL is deliberate. startDownload can be called twice for the same URL before the first task finishes, and a map would silently drop the first task, which could then start a download after cancellation.

To match tasks with a URL before doInBackground has run, each task needs its URL at construction. The existing urlstr field is only filled in doInBackground from params[0]. So the task records xmppMessage.getFilePath() in its constructor. That is exactly the value startDownload passes as params[0], since both come from calling getFilePath on the same message. Cancel then walks the set and, for every task with the same URL, calls cancel(false) and removes it.

cancel(false) is enough. AsyncTask then calls onCancelled instead of onPostExecute, so download() is never reached from a cancelled task. Interrupting the worker would gain nothing. If the task has not started at all, doInBackground does not run and onCancelled gets null. If it has started, I add an isCancelled() check at the top of doInBackground, so a task cancelled early does not even create a Downloader.

There remains the window where doInBackground has passed that check, cancel runs on the UI thread and removes the map entry, and then the worker puts its Downloader back. onCancelled handles that. If the map still holds this task's own Downloader under the URL, the Downloader is not running, and no other task for that URL is pending, it removes the entry again. The pending check matters. If the user restarts right after cancelling, a new task may pick up that very Downloader from the map and start it in its onPostExecute. Dropping the entry then would leave a running download that pauseDownload can no longer find. The isdownloading() check covers the case where the new task's onPostExecute has already run. I also return early when the task's URL is null, so the loop never calls equals on null.

For the Downloader already in the map, cancel removes it and calls pause(), the same call pauseDownload uses. I don't try to delete the partial file. The Downloader probably keeps its own record of completed parts, and wiping the file underneath that record could make a later resume write at the wrong offsets. Cancelling here means the helper lets go of the download, not that the data is discarded. A later start may well resume from what the Downloader saved, and that is acceptable.

For the bound bar, cancel removes it from ProgressBars, sets its progress to 0 and hides it with GONE. showProgress turns it VISIBLE again on the next binding. One limitation: if the stored bar has since been recycled into another row, hiding it affects that row. That weakness already comes from keeping a bar per URL, and it is at least no worse than the current behaviour of updating that bar indefinitely.

The return value is true when any task, Downloader or bar was found for the URL. The caller can then tell a real cancellation from a no-op, for instance to decide whether to reset the row's status. Both maps are returned live by getDownloaders and getProgressBars, and other parts of the app read them to see which downloads exist. Removing entries keeps those views consistent with reality. No existing call changes: startDownload's signature and behaviour are the same apart from registering its task, and pauseDownload is untouched.

Threading stays as it was. downloaders is already a synchronized map, so removing from it on the UI thread while a worker calls get and put is safe at the level of single operations. The pending set is plain because startDownload, cancelDownload and the two AsyncTask callbacks all run on the UI thread. The downloader field that onCancelled reads was written in doInBackground. AsyncTask orders doInBackground before the result is delivered on the UI thread, which is the same guarantee onPostExecute already relies on when it reads downloader and urlstr.

A test should check three things. Cancelling a URL whose task has been executed but not yet posted keeps download() from being called and leaves no entry in downloaders. After start, pause, cancel and start again with a new bar, that new bar is the one stored and made visible with the file size as its max. Cancelling a non-http path returns false and leaves both maps unchanged. It should also check that two starts for one URL followed by a cancel leave neither task able to start the Downloader.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
@@ -46,6 +49,12 @@
      */
     private Map<String, Downloader> downloaders = Collections.synchronizedMap(new HashMap<String, Downloader>()); // 存放与下载路径相对应的Downloader
     private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
+    /**
+     * Tasks started by startDownload whose onPostExecute or onCancelled has not run yet. Only
+     * touched on the UI thread, so cancelDownload can also stop tasks that have not reached a
+     * Downloader.
+     */
+    private final Set<DownloadTask> pendingTasks = new HashSet<DownloadTask>();
     /**
      * The bar from the most recent startDownload call. Each DownloadTask copies it when
      * constructed, so a later call does not redirect an earlier task's bar.
@@ -122,6 +131,7 @@
         xmppMessage.setFileDownloadOrUploadStatus(XMPPUtils.FileDownLoadOrUpLoadStatus.PLAY);
         String urlstr = xmppMessage.getFilePath();
         DownloadTask downloadTask = new DownloadTask(xmppMessage);
+        pendingTasks.add(downloadTask);
         // Parameters in order: remote URL, local file, thread count. They arrive as params[0],
         // params[1] and params[2] in doInBackground.
         downloadTask.execute(urlstr, mVideoFilePath, MAXTHREAD);
@@ -142,19 +152,62 @@
 
     }
 
+    /**
+     * Stops the download for the message's URL and forgets it: pending tasks for the URL are
+     * cancelled, its Downloader is paused and removed, and its bound ProgressBar is reset, hidden
+     * and unbound. A later startDownload for the same URL then creates a new Downloader and binds
+     * the bar passed to that call. The message's status and local file path are left unchanged.
+     * Like pauseDownload, only URLs starting with "http" are handled.
+     *
+     * @return true if a task, Downloader or ProgressBar was found for the URL
+     */
+    public boolean cancelDownload(XMPPMessage xmppMessage) {
+        String url = xmppMessage.getFilePath();
+        if (url == null || !url.startsWith("http"))
+            return false;
+        boolean found = false;
+        Iterator<DownloadTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (url.equals(task.taskUrl)) {
+                task.cancel(false);
+                iterator.remove();
+                found = true;
+            }
+        }
+        Downloader downloader = downloaders.remove(url);
+        if (downloader != null) {
+            downloader.pause();
+            found = true;
+        }
+        ProgressBar bar = ProgressBars.remove(url);
+        if (bar != null) {
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+            found = true;
+        }
+        return found;
+    }
+
     class DownloadTask extends AsyncTask<String, Integer, LoadInfo> {
         Downloader downloader = null;
         String urlstr = null;
         private final XMPPMessage xmppMessage;
         private final ProgressBar taskProgressBar = VideoAdapterHelper.this.progressBar;
+        /** The message's URL when the task is created, known before doInBackground runs. */
+        final String taskUrl;
 
         public DownloadTask(XMPPMessage xmppMessage) {
             this.xmppMessage = xmppMessage;
+            this.taskUrl = xmppMessage.getFilePath();
         }
 
         @Override
         protected LoadInfo doInBackground(String... params) {
             urlstr = params[0];
+            // A task cancelled before it reaches the map does not create a Downloader.
+            if (isCancelled())
+                return null;
             String localfile = params[1];
             int threadcount = Integer.parseInt(params[2]);
             // 初始化一个downloader下载器
@@ -173,6 +226,7 @@
 
         @Override
         protected void onPostExecute(LoadInfo loadInfo) {
+            pendingTasks.remove(this);
             if (loadInfo != null) {
                 // Restores the bar captured at construction, because showProgress reads the field
                 // and other startDownload calls may have replaced it in the meantime.
@@ -181,6 +235,21 @@
                 downloader.download();
 
             }
+        }
+
+        @Override
+        protected void onCancelled(LoadInfo loadInfo) {
+            pendingTasks.remove(this);
+            // doInBackground may have put a Downloader into the map after cancelDownload removed
+            // the entry. Drop it again unless it is running or another task for the URL is pending.
+            if (taskUrl == null || downloader == null || downloaders.get(taskUrl) != downloader
+                    || downloader.isdownloading())
+                return;
+            for (DownloadTask task : pendingTasks) {
+                if (taskUrl.equals(task.taskUrl))
+                    return;
+            }
+            downloaders.remove(taskUrl);
         }
     }
 
